The prescription and diagnosis rules tests only check the refusals: a missing medicine, signature, usage or text, an out-of-stock medicine, and a cancelled diagnosis. Nothing shows that a confirmed prescription is stored, reaches the chat as one card and closes the form. Nothing shows that a confirmed diagnosis saves what the doctor typed. Nothing shows that a cancel keeps the form usable, or that a stock refusal clears once the pharmacy restocks. A regression in the accepting path would go unnoticed. These cases should be covered alongside the existing refusals.

Both submission tests in this class end on a refusal or a no-op. The prescription test walks the form through each missing part: no medicine, no signature, no usage. It then empties the stock of pharmacy medicine 101 and confirms. It asserts the "阿莫西林胶囊 库存不足" toast, that the form is not finishing, that `backend.store.find("recipels", "groupId", "group_2")` is null, and that `cards("group_2").size()` is unchanged. The diagnosis test checks the two missing-text toasts and the three texts in the confirmation. It then taps `btn_cancel` and asserts that the stored impression is still the empty string. The happy path is never exercised. If confirming stopped storing the recipel, sent two cards, or never closed the form, every test here would still pass.

The header comment reflects this gap. It says submitting "is refused until each required part is given" and stops there. So I want cases that pin down what acceptance does. I also want to update that comment so it describes the whole set.

Three gaps show up in the prescription flow. The first is a plain confirmed submission, which should leave a recipel for group_2, add exactly one card and finish the form. The second is a cancelled confirmation, which the diagnosis side tests but the prescription side does not. The third is recovery from the stock refusal: the existing test proves the refused form stays open, but not that it is still usable once stock returns. For diagnosis, the gap is the confirmed case, where the impression should become "偏头痛". There is also a weaker point in the existing cancel test. It proves nothing was saved, but not that the typed texts survive the cancel.

All the new prescription cases need a form with every required part given. The existing test builds that inline, with assertions between the steps. I don't want to copy `pick(form, "阿莫西林", "阿莫西林")`, `sign(form)` and the `et_use` setText three more times. I'll add a helper that opens the prescription form from the patient's row and a helper that fills it completely. For diagnosis, I'll add a helper that opens the form and another that types both texts. The existing tests keep their step-by-step shape, because their checks sit between the steps. Only their opening lines switch to the new open helpers. `medicineSearch` goes through the same open helper, so the route from the inquiry row to the form is written once.

I considered folding the success path into the end of the existing refusal test by restocking there and resubmitting. That would blur two claims in one method whose name says "only … while in stock". The restock case gets its own test, which repeats the refusal briefly and then shows the same untouched form going through. The separate plain-confirm test keeps the simple success path free of any stock manipulation. If restocking ever misbehaves, the plain case still says whether submission works at all.

The confirmed prescription test is short. It builds the ready form and asserts that no recipel exists yet for group_2. That matches what the refusal test already relies on, since each test logs in afresh against the test backend. It records the card count, submits, taps `btn_confirm` on `confirmation()`, and waits with `waitRunning(() -> form.isFinishing())`. Then it asserts the recipel is non-null and the card count is one higher. Take an empty group with zero cards. Under today's tests nothing checks the outcome at all. Under the new test the expectation is a stored recipel and a count of exactly 1, not 0 and not 2. That also catches a double send. I need `assertNotNull`, which is not yet imported, so I'll add that static import next to the others.

The cancelled prescription test mirrors the diagnosis cancel. It taps `btn_cancel` on the confirmation and runs `waitRunning(() -> true)` so any posted work runs, the same trick the diagnosis test uses. It then asserts the form is not finishing, no recipel is stored and the card count is unchanged. I am assuming the prescription confirmation has a `btn_cancel` like the diagnosis one, which is probably so because both flows come through the same `confirmation()` helper. To make the cancel meaningful beyond "nothing happened", the test submits again. It asserts that the new confirmation still lists "阿莫西林胶囊", "X1" and "一次2粒，一日3次", the same contents the refusal test checks. A cancel that silently cleared the picked medicine would then fail. With that clearing, the second submit would hit the toast for a missing medicine rather than the dialog.

The restock test sets `inventory` of pharmacy medicine 101 to 0, as the refusal test does. It submits, confirms, waits for the stock toast and asserts no recipel. Then it sets `inventory` to 5, which is well above the single unit picked. It records the card count, submits and confirms again, waits for the form to finish, and asserts a recipel and one extra card. The point this pins down is that the check runs again at each submission against the server. It must not cache the earlier refusal or leave the form in a dead state. With inventory 0 the expected toast is "阿莫西林胶囊 库存不足". With inventory 5 the expected result is a finishing form and a stored recipel.

One edge case is the second call to `confirmation()` in both the cancel and restock tests. It must return the newly shown dialog, not the dismissed one. The helper probably looks up the dialog currently showing, which its use after a fresh submit in the existing tests suggests. This still has to be checked when the tests first run.

On the diagnosis side, the confirmed test types "偏头痛" and "规律作息" through the ready helper, submits and taps `btn_confirm`. It waits for the form to finish and asserts that the `impression` of the group_1 description equals "偏头痛". The existing cancel test calls that field "the stored impression" and expects "" there after a cancel. So the preliminary diagnosis is probably what lands in `impression`. The new assertion is the positive counterpart of that empty-string check: "" after cancel, "偏头痛" after confirm. I only assert the field the file already reads. I do not guess at the name under which the suggestion is stored.

The existing diagnosis cancel test gets one extra check at its end. After confirming that nothing was saved, it submits again and asserts that the confirmation's `text_result` still reads "偏头痛". This adds a check and drops none. It mirrors the prescription cancel case, so the two forms are held to the same promise: a cancel returns the doctor to the form as it was.

The header comment changes to say that a confirmed prescription is stored and sent as one card, a confirmed diagnosis saves its impression, and a cancel keeps the form as it was. The remaining sentences are reflowed unchanged. The javadoc on `medicineSearch` still holds, since it still goes from the row to the form and then to the search page. New comments refer to the patients by name, as the existing ones do.

Nothing outside the test class changes. The helpers are private. Existing test names and assertions stay as they are, and the only edits to existing tests are the opening lines and the one added check at the end of the diagnosis cancel test.

@@ -3,14 +3,16 @@
  * PrescriptionScreens helpers against the test backend's store. The cart caps each medicine at
  * what the pharmacy holds and totals units. Search history keeps one entry per term, latest first.
  * A failed search tells "no match" apart from "no pharmacy delivers". Submitting a prescription or
- * a diagnosis is refused until each required part is given. Each test logs in afresh, reaches its
- * page from a patient's inquiry row, and edits backend records mid-test so the server answers
- * differently on the next call.
+ * a diagnosis is refused until each required part is given; once confirmed, a prescription is
+ * stored and sent to the chat as one card and a diagnosis saves its impression, while a cancel
+ * keeps the form as it was. Each test logs in afresh, reaches its page from a patient's inquiry
+ * row, and edits backend records mid-test so the server answers differently on the next call.
  */
 package com.garrotix.doctor.prescription;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,14 +27,43 @@
 import java.util.List;
 
 public class PrescriptionRulesTest extends PrescriptionScreens {
+
+    /** Goes from 赵强's inquiry row to the prescription form and returns it. */
+    private Activity prescriptionForm() {
+        return open(inquiryRow("赵强").findViewById(R.id.btn_pre));
+    }
 
     /**
      * Goes from 赵强's inquiry row to the prescription form, then to its medicine search page, and
      * returns that last page.
      */
     private Activity medicineSearch() {
-        Activity form = open(inquiryRow("赵强").findViewById(R.id.btn_pre));
-        return open(form.findViewById(R.id.tv_add_medicine));
+        return open(prescriptionForm().findViewById(R.id.tv_add_medicine));
+    }
+
+    /**
+     * Opens the prescription form with every required part given: 阿莫西林 picked, a signature and
+     * a usage. Submitting it reaches the confirmation.
+     */
+    private Activity readyPrescription() {
+        Activity form = prescriptionForm();
+        pick(form, "阿莫西林", "阿莫西林");
+        sign(form);
+        ((TextView) form.findViewById(R.id.et_use)).setText("一次2粒，一日3次");
+        return form;
+    }
+
+    /** Goes from 王芳's inquiry row to the diagnosis form and returns it. */
+    private Activity diagnosisForm() {
+        return open(inquiryRow("王芳").findViewById(R.id.btn_result));
+    }
+
+    /** Opens the diagnosis form with both texts typed, so submitting it reaches the confirmation. */
+    private Activity readyDiagnosis() {
+        Activity form = diagnosisForm();
+        type(form, R.id.et_pre_diagnosis, "偏头痛");
+        type(form, R.id.et_suggest, "规律作息");
+        return form;
     }
 
     @Test
@@ -106,7 +137,7 @@
 
     @Test
     public void aPrescriptionIsSentOnlyWithMedicinesASignatureAndUsagesAndWhileInStock() {
-        Activity form = open(inquiryRow("赵强").findViewById(R.id.btn_pre));
+        Activity form = prescriptionForm();
         tap(form.findViewById(R.id.btn_submit_prescription));
         assertEquals(string(R.string.please_choose_pre_medic), toast());
         pick(form, "阿莫西林", "阿莫西林");
@@ -137,8 +168,57 @@
     }
 
     @Test
+    public void aConfirmedPrescriptionIsStoredSentToTheChatAndClosesTheForm() {
+        Activity form = readyPrescription();
+        // Nothing is stored for this group before the doctor confirms.
+        assertNull(backend.store.find("recipels", "groupId", "group_2"));
+        int sent = cards("group_2").size();
+        tap(form.findViewById(R.id.btn_submit_prescription));
+        tap(confirmation().findViewById(R.id.btn_confirm));
+        waitRunning(() -> form.isFinishing());
+        // The prescription is kept by the backend and exactly one card reaches the patient's chat.
+        assertNotNull(backend.store.find("recipels", "groupId", "group_2"));
+        assertEquals(sent + 1, cards("group_2").size());
+    }
+
+    @Test
+    public void aCancelledPrescriptionKeepsTheFormAndSendsNothing() {
+        Activity form = readyPrescription();
+        int sent = cards("group_2").size();
+        tap(form.findViewById(R.id.btn_submit_prescription));
+        tap(confirmation().findViewById(R.id.btn_cancel));
+        // A condition that holds at once lets any work the cancel posted run before the checks.
+        waitRunning(() -> true);
+        assertFalse(form.isFinishing());
+        assertNull(backend.store.find("recipels", "groupId", "group_2"));
+        assertEquals(sent, cards("group_2").size());
+        // The picked medicine, signature and usage survive the cancel, so a second submission
+        // reaches the confirmation again with the same contents.
+        tap(form.findViewById(R.id.btn_submit_prescription));
+        assertTrue(texts(confirmation().getWindow().getDecorView()).containsAll(List.of("阿莫西林胶囊", "X1", "一次2粒，一日3次")));
+    }
+
+    @Test
+    public void aPrescriptionRefusedForStockGoesThroughOnceTheStockReturns() {
+        Activity form = readyPrescription();
+        backend.store.find("pharmacyMedicines", "id", "101").put("inventory", 0);
+        tap(form.findViewById(R.id.btn_submit_prescription));
+        tap(confirmation().findViewById(R.id.btn_confirm));
+        waitRunning(() -> "阿莫西林胶囊 库存不足".equals(toast()));
+        assertNull(backend.store.find("recipels", "groupId", "group_2"));
+        // The pharmacy restocks; the same form, untouched, is checked again on the next submission.
+        backend.store.find("pharmacyMedicines", "id", "101").put("inventory", 5);
+        int sent = cards("group_2").size();
+        tap(form.findViewById(R.id.btn_submit_prescription));
+        tap(confirmation().findViewById(R.id.btn_confirm));
+        waitRunning(() -> form.isFinishing());
+        assertNotNull(backend.store.find("recipels", "groupId", "group_2"));
+        assertEquals(sent + 1, cards("group_2").size());
+    }
+
+    @Test
     public void aDiagnosisNeedsBothTextsAndIsSavedOnlyWhenConfirmed() {
-        Activity form = open(inquiryRow("王芳").findViewById(R.id.btn_result));
+        Activity form = diagnosisForm();
         tap(form.findViewById(R.id.btn_submit_diagnosis));
         assertEquals(string(R.string.please_input_pre_diagnosis), toast());
         type(form, R.id.et_pre_diagnosis, "偏头痛");
@@ -159,5 +239,18 @@
         assertFalse(form.isFinishing());
         // The stored impression stays an empty string, so cancelling saved nothing.
         assertEquals("", backend.store.find("descriptions", "groupId", "group_1").getString("impression"));
+        // The typed texts survive the cancel, so submitting again reaches the confirmation at once.
+        tap(form.findViewById(R.id.btn_submit_diagnosis));
+        assertEquals("偏头痛", ((TextView) confirmation().findViewById(R.id.text_result)).getText().toString());
+    }
+
+    @Test
+    public void aConfirmedDiagnosisSavesTheImpressionAndClosesTheForm() {
+        Activity form = readyDiagnosis();
+        tap(form.findViewById(R.id.btn_submit_diagnosis));
+        tap(confirmation().findViewById(R.id.btn_confirm));
+        waitRunning(() -> form.isFinishing());
+        // The typed impression replaces the empty string the backend held for this inquiry.
+        assertEquals("偏头痛", backend.store.find("descriptions", "groupId", "group_1").getString("impression"));
     }
 }
